After a stake is placed or a reward is claimed in the race scene, the player only sees a generic congratulation. It does not say which tier the stake was on, which racer was picked, what it cost or when the race starts. A claim likewise hides the racer's finishing place and the amount paid. With three tiers running side by side, that is easy to lose track of. Keep both congratulations, but have each go on to state these details. Payouts, fees, progress and the saved log entries must stay exactly as they are.

Both confirmations in this handler are fixed sentences. The stake branch ends with "恭喜押宝成功！" and the claim branch shows "恭喜奖励已成功领取！", whatever tier, racer or amount is involved. A player who stakes on two tiers in a row gets the same box twice and has to look elsewhere to learn what was just confirmed.

The information is already at hand when each tip is shown. In the stake branch the fee has just been charged from stakeFees[diffIndex], and startTimes[diffIndex] has been filled with the session's slot for that tier. In the claim branch the payout has just been looked up in raceAwards through the staked racer's rank place. So this needs no new request and no new state, only text built from values these branches already use.

The tier name is the one piece not ready to use. Both branches turn the tier number into 初级, 中级 or 高级 with their own if chain, and both do it only to feed saveLog. The claim branch even works the name out after its tip has been shown. Building the tips on top of that would mean a third and fourth copy of the chain, so I pull the mapping into one small method, tierTitle, and let the log calls and the tips share it.

The mapping has to stay exact, because the title goes into the saved log. Tiers 0, 1 and 2 keep their names, and any other value keeps giving an empty string, as both chains do now. The local variable title stays in each branch, so the saveLog calls themselves need no change. If an unknown tier ever turned up, the tip would just read 赛事 without a prefix, which is still a sensible sentence.

I considered writing the longer strings inline at the two showTip calls. That would work, but each one mixes a title, a racer, an amount and a place or time, and the branches are already busy with bookkeeping. Two private methods, stakeTip and claimTip, keep the wording together and leave each branch with a single call. They are instance methods because they read the stake record and start time from screen.

For the claim I also read the rank place once into a local called place. Today the same nested lookup through todayStakeInfo and rankPlaces appears in the payout and again in the top-three check, and the tip would be a third use. With one local, the amount credited, the place announced and the progress check all rest on the same value. It is read before the payout, so a bad index still fails before any money is credited.

Numbering needs care. The stored racer is 0-based, and the top-three check accepts places 0, 1 and 2, so places are 0-based as well. Shown raw, the winner would come out as 第0名. Both tips therefore add one. I say 第N位选手, meaning the position in the line-up, rather than a jersey number, because the handler only knows the index; whether the scene labels racers the same way still has to be checked.

Take a claim on tier 0 where todayStakeInfo[0][0] is 2, rankPlaces[2] is 0 and raceAwards[0][0] is, say, 500. Today 500 is credited and the box reads "恭喜奖励已成功领取！" and nothing more. With the new code 500 is still credited, and the box reads "恭喜奖励已成功领取！初级赛事，所押第3位选手获得第1名，奖励数额500。" Since place is 0, the progress condition gives the same answer as before.

Now take a stake on tier 1 with racer index 4 and a fee of, say, 200. Today 200 is deducted and the box reads "恭喜押宝成功！". Afterwards it reads "恭喜押宝成功！中级赛事，已押第5位选手，花费200，开赛时间" followed by the formatted start time. That time is startTimes[1], which the branch has just set from the same getMillisOf arguments the log entry uses, so the tip and the log agree.

The claim tip deliberately leaves out the start time. That branch treats startTimes as something that may be null, so including it would need a conditional sentence for a detail that matters little once the race is over. The amounts also carry no currency word: the payout goes through addMoney and the fee through addCoin, and I would rather not guess the names the player knows them by. The amounts are concatenated straight from their arrays, which avoids assuming their exact numeric type.

The tips stay where they are in the sequence. The claim box still comes after the stake is marked claimed and before progress is added, and the stake box still follows the deduction. Anything the new text reads has already been read or set by then, so building it should not introduce a fresh way to fail. The strings do get longer, though I keep them free of line breaks; that the tip box wraps them neatly is probable but worth a look on a device.

A test should pin down the two full tip texts for known arrays, especially the shift by one for racer and place. It should also check that the credited amount equals the one in the text, that places 2 and 3 still fall on either side of the progress check, and that saveLog receives the same titles for all three tiers with types 2 and 1. The opening sentence of each box stays word for word, so the message a player recognises is still the first thing shown.

@@ -2,7 +2,8 @@
  * Dispatches network responses for the race scene by action id. 1404 refreshes race info, 1403
  * credits a claimed reward, 1402 records a placed stake, 1401 starts a race animation from server
  * seeds, and 1406 and 1405 hand data to the scene's parsers. The int fields name the tier, wave or
- * tag a response belongs to and are read when it arrives.
+ * tag a response belongs to and are read when it arrives. The tips shown for 1403 and 1402 spell
+ * out what was paid or staked, using the same values the branch has just booked.
  */
 package com.eldato.UI;
 
@@ -51,6 +52,42 @@
 
     NetResultHandler(RaceScene scene) {
         this.screen = scene;
+    }
+
+    /**
+     * Display name of a tier, used by the tips and the saved log. Empty for an unknown tier.
+     */
+    private static String tierTitle(int tier) {
+        if (tier == 0) {
+            return "初级";
+        } else if (tier == 1) {
+            return "中级";
+        } else if (tier == 2) {
+            return "高级";
+        }
+        return "";
+    }
+
+    /**
+     * Text confirming a stake: tier, racer, fee and race start. Needs the tier's stake record and
+     * start time to be filled in already. Racers are stored 0-based and shown from 1.
+     */
+    private String stakeTip(int tier) {
+        return "恭喜押宝成功！" + tierTitle(tier) + "赛事，已押第"
+                + (screen.todayStakeInfo[tier][0] + 1) + "位选手，花费"
+                + RaceScene.stakeFees[tier] + "，开赛时间"
+                + RaceScene.formatTime(screen.startTimes[tier]);
+    }
+
+    /**
+     * Text confirming a claim: tier, racer, finishing place and payout. The place is 0-based, as
+     * in rankPlaces, and shown from 1 like the racer.
+     */
+    private String claimTip(int tier, int place) {
+        return "恭喜奖励已成功领取！" + tierTitle(tier) + "赛事，所押第"
+                + (screen.todayStakeInfo[tier][0] + 1) + "位选手获得第"
+                + (place + 1) + "名，奖励数额"
+                + RaceScene.raceAwards[tier][place] + "。";
     }
 
     @Override
@@ -72,29 +109,23 @@
                     App.getInstance().playSound(GameData.soundCoin, 100, 1);
                     // The payout is raceAwards[diff] at the rank place of the racer staked on,
                     // which todayStakeInfo[diff][0] gives.
-                    GameData.getInstance().addMoney(1403, 1, RaceScene.raceAwards[diff][screen.rankPlaces[screen.todayStakeInfo[diff][0]]]);
+                    int place = screen.rankPlaces[screen.todayStakeInfo[diff][0]];
+                    GameData.getInstance().addMoney(1403, 1, RaceScene.raceAwards[diff][place]);
                     // 2 marks the stake as claimed; ButtonClickHandler tests this value to refresh
                     // the tier instead of reopening the reward.
                     screen.todayStakeInfo[diff][1] = 2;
                     if (screen.stakeActive != null) {
                         screen.stakeActive[diff] = false;
                     }
-                    MessageBox.showTip("提示", "恭喜奖励已成功领取！", null);
+                    MessageBox.showTip("提示", claimTip(diff, place), null);
                     // Progress is added only for a race that started after today's midnight and
                     // whose staked racer placed 0, 1 or 2.
-                    if ((screen.startTimes != null) && (screen.startTimes[diff] > RaceScene.getTodayMidnight()) && (screen.rankPlaces[screen.todayStakeInfo[diff][0]] <= 2)) {
+                    if ((screen.startTimes != null) && (screen.startTimes[diff] > RaceScene.getTodayMidnight()) && (place <= 2)) {
                         FunctionOpener.addProgress(17, 1, 2, true);
                         ActivityRewardWindow.markDirty(true);
                         DebugLog.print(RaceScene.logTag + "=========押宝前三名了,挑战奖励已添加=============");
                     }
-                    String title = "";
-                    if (diff == 0) {
-                        title = "初级";
-                    } else if (diff == 1) {
-                        title = "中级";
-                    } else if (diff == 2) {
-                        title = "高级";
-                    }
+                    String title = tierTitle(diff);
                     if (screen.startTimes != null) {
                         // Claims are logged as type 2 and stakes as type 1, each with the tier
                         // title and the race start time both formatted and raw.
@@ -122,19 +153,12 @@
                     // value logged below.
                     screen.startTimes[diffIndex] = RaceScene.getMillisOf(screen.sessionIndex, diffIndex, 1);
 
-                    String title = "";
-                    if (diffIndex == 0) {
-                        title = "初级";
-                    } else if (diffIndex == 1) {
-                        title = "中级";
-                    } else if (diffIndex == 2) {
-                        title = "高级";
-                    }
+                    String title = tierTitle(diffIndex);
                     RaceScene.saveLog(title, RaceScene.formatTime(RaceScene.getMillisOf(screen.sessionIndex, diffIndex, 1)), "" + RaceScene.getMillisOf(screen.sessionIndex, diffIndex, 1), 1);
                     // The fee is deducted, as a negative amount, only once the server has
                     // confirmed the stake.
                     GameData.getInstance().addCoin(1402, 1, -RaceScene.stakeFees[diffIndex]);
-                    MessageBox.showTip("提示", "恭喜押宝成功！", null);
+                    MessageBox.showTip("提示", stakeTip(diffIndex), null);
                 } else if (actId == 1401) {
                     JSONObject jo = new JSONObject(response);
 
